UserCellKey promises that identity rests on the id alone, but that breaks once cellId, a public field, is assigned after construction. Two keys given the same cellId compare as equal yet report different hash codes, so a HashMap or HashSet treats them as separate cells and lookups by an equal key miss. Equal keys must always have equal hashes, including keys whose cellId is null. Keys that keep their generated id must hash as they do today, and cellIdHash must stay available with its present value. Document that reassigning cellId while a key is stored in a hashed collection makes it unfindable there.

The two halves of this key's identity read different things. The comparison at the end of equals looks at cellId as it stands when the call is made, while hashCode returns cellIdHash, an int the constructor fills once from the generated id. As long as nobody touches cellId the two agree. But cellId is a public, non-final String, so any holder of a key can assign it, and nothing refreshes the number when that happens.

A concrete case shows the damage. The first key built in a process gets "cId_0", whose hash is 93702415, and the second gets "cId_1", whose hash is 93702416. If both then have cellId set to "a", equals returns true for the pair, yet hashCode still answers 93702415 for one and 93702416 for the other. A HashSet holding the first says it does not contain the second, and adding the second leaves two equal elements in the set. When hashCode reads cellId itself, both keys answer 97, the hash of "a", and the set behaves.

Null is the same fault in another shape. The comparison treats two keys whose cellId is null as equal, but if those ids are cleared after construction each key keeps the hash of its old generated id. Deriving the hash from the live field needs an answer for null, and 0 is the natural one: it is the usual convention, and it is also what cellIdHash holds by default if the constructor never reaches its assignment, so a key in that state hashes as it does now.

I considered keeping the cached number and making it follow the id. A setter that updates both would work only for callers who use it, and the field has to stay public because other code may assign it directly. Refreshing cellIdHash inside hashCode would turn a read into a write and still leave the field stale until someone happened to ask for the hash. Neither closes the gap as plainly as reading cellId.

The opposite route, basing equality on the generated id and ignoring later assignments, would also make the two methods agree. I reject it because it changes which keys are equal: today two keys given the same id match, and anyone who assigns ids deliberately probably does so for exactly that effect. The comparison already expresses the sensible rule, so the hash should be the one to move.

Dropping the cached value from hashCode costs very little. A String remembers its own hash after computing it, so repeated calls on the same id do not walk the characters again. What remains is a field read and a null check. I read cellId into a local first, so that an assignment from another thread cannot land between the check and the call and turn a hash lookup into a NullPointerException.

The cellIdHash field itself stays, public and with the same value, since other code may read it. Its meaning narrows, though: it is the hash of the generated id and no longer what hashCode returns once the id changes. The constructor comment that justifies it as a saving for hashCode becomes false and has to be rewritten, and the field deserves a description of its own. The class comment also needs care, because uniqueness holds for generated ids, not for whatever a caller assigns.

There is one consequence callers can notice. At present a key that is renamed while it sits in a HashMap can still be found through the very same object, because its hash never moves. Once the hash follows the id, that lookup normally misses. I do not see a way to keep both behaviours: a hash that ignores the new id cannot match that of another key holding it. The ordinary rule for mutable keys applies, so the documentation on cellId should say to assign it before the key goes into such a collection.

A test should pin the pair case above: two fresh keys, the same id assigned to both, equal objects, equal hashes, and a HashSet that finds one through the other. It should repeat that with both ids null and expect 0. It should also check that an untouched key's hashCode equals both cellId.hashCode() and cellIdHash, and that cellIdHash does not change when cellId is reassigned. The expected values are best taken from the key's own cellId, since the sequence is shared and other tests advance it.

@@ -1,8 +1,9 @@
 /*
  * Identifies a user cell by a generated id and carries its placement, type, state, visibility,
  * selection and custom extras. Each constructor call draws the next value from a shared
- * AtomicLong, so ids are unique within the process, even across threads. Equality and hashing rely
- * on the id alone, not on position or state.
+ * AtomicLong, so generated ids are unique within the process, even across threads. Equality and
+ * hashing rely on the current cellId alone, not on position or state: a key whose cellId has been
+ * reassigned is equal to, and hashes like, every other key of its class that holds the same id.
  */
 package com.dianping.shield.node.useritem;
 
@@ -25,12 +26,25 @@
     public int rowIndex;
     // 自定义属性
     public Map<String, Integer> extras;
+    /**
+     * Identity of this key. The constructor generates it, and it may be reassigned afterwards;
+     * equals and hashCode both follow the value held at the time of the call.
+     * <p>
+     * Reassign it only before the key goes into a hash-based collection. A key whose cellId
+     * changes while it is stored there can no longer be found reliably, not even through the
+     * same object.
+     */
     public String cellId;
     public com.dianping.agentsdk.framework.CellType cellType;
     public com.dianping.agentsdk.framework.CellState cellState;
     public boolean visible;
     public boolean selected;
     public com.dianping.agentsdk.framework.AgentCell agentCell;
+    /**
+     * Hash of the generated cellId, taken once during construction and kept for code that reads
+     * this field directly. It does not follow a later change of cellId, and hashCode does not
+     * use it; call hashCode for the hash that matches equals.
+     */
     public int cellIdHash;
 
     public UserCellKey() {
@@ -51,8 +65,9 @@
         this.agentCell = null;
         // cellId
         this.cellId = "cId_" + idSequence.getAndIncrement();
-        // Cached once so that hashCode need not rehash the string. For example, the first key
-        // built gets cellId "cId_0" and that string's hash.
+        // Describes the generated id only; hashCode reads cellId itself. For example, the first
+        // key built gets cellId "cId_0" and that string's hash, and cellIdHash keeps this value
+        // even if cellId is reassigned later.
         this.cellIdHash = this.cellId.hashCode();
     }
 
@@ -69,9 +84,16 @@
         return cellId != null ? cellId.equals(that.cellId) : that.cellId == null;
     }
 
+    /**
+     * Hashes the cellId that the key holds now, the same value that equals compares, so that
+     * equal keys always have equal hashes. A key whose cellId is null hashes to 0.
+     */
     @Override
     public int hashCode() {
-        return cellIdHash;
+        // Read the field once, so that a reassignment from another thread cannot slip in between
+        // the null check and the call. String remembers its own hash, so repeated calls are cheap.
+        String currentId = cellId;
+        return currentId != null ? currentId.hashCode() : 0;
     }
 
 
